FrameClockContext can wait on a Choreographer, on a FrameSource, or on another clock behind a latch, but each of these runs onFrame on the very next frame it gets. Work that needs only about 30 updates a second therefore runs at the full display rate, or each caller has to filter frame times itself.

Please add a constructor that takes a FrameClockContext and a minimum interval in nanoseconds. It should skip the wrapped clock's frames until the interval has passed. Coroutines sharing the clock must stay on the same frames, and a non-positive interval should be rejected. Existing constructors keep their behaviour.

The class offers three public constructors, which select kind 0, 1 or 2, and awaitFrame branches on that value. None of the three lets a caller say how often it wants frames. The closest is the wrapping constructor, kind 2: once its latch is open it simply calls awaitFrame on the inner clock with the same onFrame, so every frame of the inner clock reaches the caller. A caller who wants a slower rate has to remember the last frame time, compare it inside onFrame, and call awaitFrame again when the frame came too early.

That filtering belongs in the clock, because the element is what coroutines share through their context. If every caller filters alone, two animations meant to run at the same reduced rate can settle on different frames, and the drawing work is then spread over all frames after all. One shared decision per frame avoids this, so the last admitted frame time should live in the element's own state, just as the latch already does for kind 2.

I add a fourth kind, 3, which wraps a FrameClockContext the way kind 2 does and keeps a small FrameThrottle as its state. Wrapping is better than adding an interval parameter to the Choreographer constructor, because the wrapper works over any of the existing kinds, including a latched clock or another throttled one. It also needs no knowledge of how the inner clock registers or posts its callbacks. The alternative of calling delay before the inner awaitFrame is worse: delay runs on a different time base from the frame times, so the wake-up could land just after a suitable frame and lose a whole period.

The wait itself is a loop in awaitThrottledFrame. It asks the inner clock for a frame and, inside the inner callback, asks the throttle whether the frame time is due. Only if it is does onFrame run, still within that frame and with the unchanged frame time. Running onFrame after the inner call returns would be simpler, but the coroutine may be dispatched later, and then onFrame would no longer run during the frame it was given. Because R may be nullable, a plain null cannot mean that the frame was skipped, so the admitted result is wrapped in a FrameResult and null is left for the skipped case.

As an example, take frame times of 100000000, 116666667 and 133333334, and a caller that awaits in a loop. Through the existing wrapper with an open latch, onFrame runs three times, once for each value. Through the new constructor with an interval of 33000000, the first frame is admitted because nothing has been admitted before. The second is only 16666667 nanoseconds later and is skipped. The third is 33333334 nanoseconds after the first, so it is admitted, and onFrame sees 100000000 and 133333334 only.

Two coroutines waiting on the same throttled element are the case that is easiest to get wrong. If both wait for the frame at 133333334, the first one to ask records that time as the last admitted one. A check of the difference alone would then give 0 for the second coroutine and make it skip a frame that its neighbour has just received. The throttle therefore admits a frame time equal to the recorded one. The check and the update happen under one lock, since the inner clock may deliver frames on a thread other than the one a caller expects, for example when a FrameSource drives it.

A frame time lower than the recorded one is admitted too, and it becomes the new reference. A Choreographer should not go backwards, but a FrameSource can probably be driven by anything, and one that restarts from a small value would otherwise leave every waiter skipping frames until the old time was reached again. If frames are missed and the next one comes 50000000 nanoseconds after the last, it is admitted and the next interval counts from it, so the clock never releases a burst to catch up.

Real frame times jitter by small amounts, which matters when the interval is an exact multiple of the frame period. With 33333334 as the interval, a second frame that comes 33333330 nanoseconds after the last would be skipped, and the rate would fall to every third frame. I do not want to hide a tolerance in the comparison, because the interval is described as a minimum, so the constructor's comment advises passing slightly less. An interval of zero or below makes no sense as a throttle and is rejected in the constructor with require.

Cancellation needs nothing new. The loop is always suspended inside the inner awaitFrame, and the header comment promises that this removes whatever the call added. An exception from onFrame passes through the inner clock in the same way and ends the loop; the frame still counts as admitted, because its time is recorded before onFrame runs. The kind 2 branch was the else of the when, so it now gets its own label and else goes to the new kind. Since kind is public, any code elsewhere that branches on it still has to be checked for the value 3.

Tests should drive a throttled clock with chosen frame times through a fake inner source. They should pin the example sequence, two waiters receiving the same frame, an onFrame that returns null on an admitted frame, an exception from onFrame, a restart to a lower time, cancellation after a skipped frame, and the rejection of 0. One more check should confirm that the wrapper without an interval still forwards every frame.

@@ -3,8 +3,9 @@
  * with the frame time in nanoseconds, and resumes with its result or its exception. The kind
  * chosen by the constructor sets how the wait happens: a Choreographer callback that either joins
  * a shared ChoreographerQueue batch or is posted directly, an awaiter registered with a
- * FrameSource, or a latch that must open before the wrapped clock is used. In every mode,
- * cancellation removes whatever callback, registration or latch waiter the call added.
+ * FrameSource, a latch that must open before the wrapped clock is used, or a minimum interval that
+ * lets only some of the wrapped clock's frames through. In every mode, cancellation removes
+ * whatever callback, registration or latch waiter the call added.
  */
 package unnamed
 
@@ -12,11 +13,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** 帧时钟上下文元素。kind 0：经 Choreographer 等帧；1：交给 FrameSource 登记等待者；2：包装另一个时钟，闩打开后才转发。 */
+/** 帧时钟上下文元素。kind 0：经 Choreographer 等帧；1：交给 FrameSource 登记等待者；2：包装另一个时钟，闩打开后才转发；3：包装另一个时钟，按最小间隔放行帧。 */
 class FrameClockContext private constructor(val kind: Int, val source: Any, val state: Any) : CoroutineContext.Element {
   constructor(choreographer: Choreographer, queue: ChoreographerQueue) : this(0, choreographer, queue)
   constructor(frameSource: FrameSource) : this(1, frameSource, FrameAwaiters(3))
   constructor(inner: FrameClockContext) : this(2, inner, FrameLatch(6))
+  /**
+   * Skips the frames of inner that come less than minIntervalNanos after the last one let through.
+   * Frame times jitter, so pass slightly less than the wanted multiple of the frame period.
+   */
+  constructor(inner: FrameClockContext, minIntervalNanos: Long) :
+    this(3, inner, FrameThrottle(minIntervalNanos))
 
   /**
    * Every instance reports the same key, so under normal CoroutineContext rules a context holds at
@@ -24,7 +31,7 @@
    */
   override val key: CoroutineContext.Key<*> get() = FrameClockKeys.KEY
 
-  /** 挂起到下一帧，以帧时间（纳秒）调用 onFrame 并返回其结果。 */
+  /** 挂起到下一帧（kind 3 为下一个放行的帧），以帧时间（纳秒）调用 onFrame 并返回其结果。 */
   suspend fun <R> awaitFrame(onFrame: (frameTimeNanos: Long) -> R): R = when (kind) {
     0 -> {
       val queue = state as ChoreographerQueue
@@ -72,7 +79,7 @@
         registration.dispose()
       }
     }
-    else -> {
+    2 -> {
       val latch = state as FrameLatch
       // isOpen is read under the same lock that guards awaiters, which is why the suspend-or-skip
       // decision uses this snapshot.
@@ -88,5 +95,41 @@
       }
       (source as FrameClockContext).awaitFrame(onFrame)
     }
+    else -> awaitThrottledFrame(source as FrameClockContext, state as FrameThrottle, onFrame)
+  }
+
+  /** Waits on inner frame by frame until throttle admits one, and runs onFrame inside that frame. */
+  private suspend fun <R> awaitThrottledFrame(
+    inner: FrameClockContext,
+    throttle: FrameThrottle,
+    onFrame: (frameTimeNanos: Long) -> R
+  ): R {
+    while (true) {
+      // null means a skipped frame; the wrapper keeps it apart from an onFrame that returns null.
+      val admitted = inner.awaitFrame { t ->
+        if (throttle.admit(t)) FrameResult(onFrame(t)) else null
+      }
+      if (admitted != null) return admitted.value
+    }
+  }
+
+  /** 放行帧上 onFrame 的返回值。 */
+  private class FrameResult<R>(val value: R)
+
+  /** 记录最近放行的帧时间，由使用同一时钟的所有协程共享。 */
+  private class FrameThrottle(private val minIntervalNanos: Long) {
+    private var lastFrameNanos: Long? = null
+
+    init {
+      require(minIntervalNanos > 0) { "minIntervalNanos must be positive: $minIntervalNanos" }
+    }
+
+    fun admit(frameTimeNanos: Long): Boolean = synchronized(this) {
+      val last = lastFrameNanos
+      // An equal time is another waiter of the same frame; a lower one means the source restarted.
+      val due = last == null || frameTimeNanos <= last || frameTimeNanos - last >= minIntervalNanos
+      if (due) lastFrameNanos = frameTimeNanos
+      due
+    }
   }
 }
